This summary screen runs every database call on the main thread. Opening it, returning from the edit screen and deleting an entry all query or write the cost or profit tables while the UI waits. A category with many entries over a long range can make the screen stutter or stop responding. Loading and deleting should happen in the background, with the list staying in step. A row that was just deleted must not reappear because an older load finishes late. Results that arrive after the screen closes must be ignored, while a pending delete still completes.

Today setDates does all of its work on the calling thread, which is always the main thread. It is called from onCreate and from onActivityResult. It picks TableCostProvider or TableProfitProvider by itemType and asks for the entries of one category between two dates. Then it clears costItems, copies the rows in, notifies mAdapter and invalidates the ListView. The delete branch of the popup listener also runs on the main thread. It calls deleteCost or deleteProfit, sends the widget broadcast, removes the row from costItems and notifies the adapter.

A single entry delete is probably quick. The range query is different. It grows with the number of entries in the category and the length of the period the caller passes. The two fragments that open this activity pass arbitrary date ranges, so an "all time" view of a busy category is a realistic case. The provider calls probably go through a ContentResolver or SQLite cursor, and that kind of I/O should not run on the UI thread.

I want one place that owns background work for this screen: a single-thread ExecutorService field. A single thread matters here. Tasks then run strictly in the order they are submitted, so a reload queued after a delete sees the table without the deleted row. With a pool, a query could overtake a delete. I considered AsyncTask, but it is deprecated and a plain executor is standard library. Kotlin coroutines or LiveData would pull in things the file does not use.

I am splitting setDates into three parts. setDates itself stays the entry point, so onCreate and onActivityResult keep calling it with the same arguments. It captures itemType and the application context into locals and bumps a generation counter. It then submits a task that calls a static queryItems helper and posts the result back with runOnUiThread. queryItems holds the existing switch on the type. It takes the type as an argument instead of reading the field, so the background thread never touches activity state. It also takes the application context instead of `this`, though the anonymous task that calls it still holds the activity until a slow query returns.

The first guard is a destroyed flag, set in a new onDestroy. Once it is set, a result posted late is dropped instead of touching a dead adapter. onDestroy also calls shutdown on the executor rather than shutdownNow. Queued work still finishes, so a delete the user confirmed just before pressing back is not lost. Only its UI follow-up is skipped. I declare onDestroy public rather than protected. Widening is always legal, and onCreate in this class is already public, so this stays safe whatever BaseActivity declares.

The second guard is the generation check. loadGeneration is incremented on the UI thread for every request, and each task remembers its own number. applyItems only applies a result whose number still equals loadGeneration, and then records it in appliedGeneration. If onActivityResult triggers a reload while the onCreate load is still running, the older result arrives first and is discarded. That is correct, because it may not reflect the edit.

Delete is the subtle case. The current code removes the row from costItems without reloading, and I want to keep that behaviour because it keeps the list position and feels instant. So the local removal and notifyDataSetChanged happen right away on the UI thread. The provider delete and the widget broadcast move to a static deleteItem helper submitted to the same executor. The broadcast now goes out after the row is actually gone from the table. Before, it went out right after a synchronous delete, so widgets see the same state in both cases.

The race shows up when a load is still in flight at the moment of the delete. Suppose the user returns from editing, which makes loadGeneration 2 while appliedGeneration is still 1. The user then deletes a row before the query finishes. That query already read the table before the delete task ran, so its rows include the deleted one. Applying them would bring the row back even though it is gone from the database. So after submitting the delete, I check whether appliedGeneration differs from loadGeneration. If it does, I call setDates again. That makes loadGeneration 3 and discards the generation-2 result when it lands. Because the executor is serial, the generation-3 query runs after the delete, so it cannot contain the row. When nothing is in flight, both counters are equal, no reload is queued, and delete behaves as it does today: only a local removal.

To compare the two versions on a simple case, take a category with three entries. Today, opening the screen blocks the main thread for the whole query, and then the ListView shows three rows. With the new code, onCreate returns immediately with an empty list, loadGeneration is 1, and the three rows appear once the query finishes and appliedGeneration becomes 1. Deleting the middle entry then leaves two rows in both versions. With the new code, the database write happens off the main thread, and no extra query runs because the counters match.

The edge cases keep their current behaviour. If the extras are missing, setDates is still not called from onCreate. onActivityResult can still call it with null dates, as it does today. An itemType that is neither EXPENSE nor INCOME still leaves the list null, and the copy loop still fails on it. The difference is that this now happens inside applyItems on the UI thread instead of inside setDates, which is still the main thread. I am deliberately not adding a null guard, because that would change what happens for bad input and is not what this work is about. The -1 millisecond fallback dates pass through unchanged.

The edit branch needs no change. It still reads the id from costItems at mAdapter.mPosition and starts TransactionEditActivity for ACTIVITY_EDIT. The reload on return now simply goes through the asynchronous path. The index read in the delete branch also stays on the UI thread, before anything is queued, so mPosition and costItems are always read together.

A few comments become false and need updating. The class header says setDates loads rows into costItems and that deleting removes the row from the database and the list. Both are still true, but the order and threading change, so I reword them. The onCreate comment says the adapter is built first because setDates notifies it. It now fills and notifies later, once the query returns. The delete comment about removing locally instead of querying needs to mention the conditional reload. The new imports are Context, ExecutorService and Executors.

A test should pin down several things. Opening the screen shows the same rows as before once the background load completes. A delete updates the list immediately and the table after the executor drains. Triggering a reload and then a delete before the reload completes leaves the deleted row absent both from the list and from the table. Finishing the activity while a load is pending does not touch the adapter. A delete queued just before finishing still reaches the provider.

None of this changes the intent keys, the extras read from the start intent, the request code, the broadcast action strings or the provider calls. The fragments that open this screen keep working unchanged.

@@ -2,12 +2,14 @@
  * Lists the individual expense or income entries of one category between two dates, and lets the
  * user delete or edit each one from a popup menu. onCreate reads the transaction type, category
  * id, date range and title from the start intent. setDates then loads the matching rows from the
- * cost or profit provider into costItems, which backs the adapter. Deleting removes the row from
- * the database and from the list and broadcasts a widget update. Editing opens
+ * cost or profit provider on a background thread and puts them into costItems, which backs the
+ * adapter. Deleting removes the row from the list at once, then from the database in the
+ * background, and broadcasts a widget update. Editing opens
  * TransactionEditActivity, and its return triggers a full reload with the stored id and dates.
  */
 package com.alririo.profit.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SummaryByCategoryActivity extends BaseActivity {
 	/**
@@ -53,6 +57,17 @@
 	 */
 	ArrayList<SummaryCategoryItem> costItems = new ArrayList<SummaryCategoryItem>();
 	Date start, end;
+	/**
+	 * Runs provider queries and deletions off the main thread, one at a time and in the order
+	 * they are submitted, so a reload queued after a deletion always sees it.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * loadGeneration is incremented for every load request; a finished load is applied only if
+	 * no newer one was requested meanwhile. appliedGeneration is the last generation shown.
+	 */
+	private int loadGeneration = 0, appliedGeneration = 0;
+	private boolean destroyed = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -68,7 +83,8 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The adapter is built before the extras are read because setDates notifies it.
+		// The adapter is built before the extras are read because setDates fills costItems and
+		// notifies it once the background query returns.
 		// popupMenuClickListener is a field initializer, so it already exists when it is passed
 		// here.
 		mAdapter = new SummaryByCategoryItemAdapter(this, costItems,
@@ -107,21 +123,50 @@
 		return true;
 	}
 
-	private void setDates(int costCategoryId, Date budgetDateStart,
-			Date budgetDateEnd) {
+	private void setDates(final int costCategoryId, final Date budgetDateStart,
+			final Date budgetDateEnd) {
+		final int generation = ++loadGeneration;
+		final int type = itemType;
+		final Context context = getApplicationContext();
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<SummaryCategoryItem> itemArr = queryItems(context, type,
+						costCategoryId, budgetDateStart, budgetDateEnd);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyItems(generation, itemArr);
+					}
+				});
+			}
+		});
+	}
+
+	private static List<SummaryCategoryItem> queryItems(Context context, int type,
+			int costCategoryId, Date budgetDateStart, Date budgetDateEnd) {
 		List<SummaryCategoryItem> itemArr = null;
-		switch (itemType) {
+		switch (type) {
 		case TransactionType.EXPENSE:
-			itemArr = TableCostProvider.getCostCategorysSumFrom2DateByCategoryId(this,
+			itemArr = TableCostProvider.getCostCategorysSumFrom2DateByCategoryId(context,
 					costCategoryId, budgetDateStart, budgetDateEnd);
 			break;
 		case TransactionType.INCOME:
 			itemArr = TableProfitProvider.getProfitCategorysSumFrom2DateByCategoryId(
-					this, costCategoryId, budgetDateStart, budgetDateEnd);
+					context, costCategoryId, budgetDateStart, budgetDateEnd);
 			break;
 		default:
 			break;
 		}
+		return itemArr;
+	}
+
+	private void applyItems(int generation, List<SummaryCategoryItem> itemArr) {
+		// Drops results that arrive after the activity is gone or that a newer load supersedes.
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		appliedGeneration = generation;
 
 		// Clears and refills in place, then notifies the adapter; invalidateViews also redraws the
 		// rows already on screen.
@@ -131,6 +176,21 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		lvSumm.invalidateViews();
+	}
+
+	private static void deleteItem(Context context, int type, long id) {
+		switch (type) {
+		case TransactionType.EXPENSE:
+			TableCostProvider.deleteCost(context, id);
+			WidgetTool.sendBroadcast(context,
+					MyWidgetCost.class, "com.alririo.profit.WIDGET_COST_UPDATE");
+			break;
+		case TransactionType.INCOME:
+			TableProfitProvider.deleteProfit(context, id);
+			WidgetTool.sendBroadcast(context,
+					MyWidgetProfit.class, "com.alririo.profit.WIDGET_PROFIT_UPDATE");
+			break;
+		}
 	}
 
 	@Override
@@ -142,6 +202,14 @@
 			setDates(categoryId, start, end);
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// shutdown, not shutdownNow: a queued delete still reaches the database.
+		dbExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	PopupMenu.OnMenuItemClickListener popupMenuClickListener = new PopupMenu.OnMenuItemClickListener() {
@@ -153,24 +221,25 @@
 				// The adapter's mPosition picks the row; the same index gives the database id and
 				// the local removal.
 				int deletePosition = mAdapter.mPosition;
-				long idDelete = costItems.get(deletePosition).id;
-
-				switch (itemType) {
-				case TransactionType.EXPENSE:
-					TableCostProvider.deleteCost(getApplicationContext(), idDelete);
-					WidgetTool.sendBroadcast(getApplicationContext(),
-							MyWidgetCost.class, "com.alririo.profit.WIDGET_COST_UPDATE");
-					break;
-				case TransactionType.INCOME:
-					TableProfitProvider.deleteProfit(getApplicationContext(), idDelete);
-					WidgetTool.sendBroadcast(getApplicationContext(),
-							MyWidgetProfit.class, "com.alririo.profit.WIDGET_PROFIT_UPDATE");
-					break;
-				}
-
-				// Removes the row locally instead of querying the provider again.
+				final long idDelete = costItems.get(deletePosition).id;
+				final int deleteType = itemType;
+				final Context context = getApplicationContext();
+
+				// Removes the row locally right away instead of querying the provider again; the
+				// database delete and the widget broadcast follow on dbExecutor.
 				costItems.remove(deletePosition);
 				mAdapter.notifyDataSetChanged();
+				dbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						deleteItem(context, deleteType, idDelete);
+					}
+				});
+				// A load still in flight read the rows before this delete and would bring the
+				// removed row back, so it is superseded by a load queued after the delete.
+				if (appliedGeneration != loadGeneration) {
+					setDates(categoryId, start, end);
+				}
 				break;
 			case R.id.menu_popup_summary_by_category_edit:
 				int editPosition = mAdapter.mPosition;
